When Firebase never delivers a token, for example on a device without working Play services, the registration job retries indefinitely. A single run can also sit waiting on Firebase with no limit of its own. If a newer token is stored while the job waits, the job overwrites it with the older one and registers that.

Registration should wait only a bounded time per run and end in failure after a reasonable number of runs without a token. It should never replace a token that arrived meanwhile, and it should stop cleanly when cancelled. Runs that already have a token should behave as today.

The weak part of this worker is the stretch between finding no cached token and having one to send. Today doWork evaluates `storage.fcmToken ?: fetchToken() ?: return Result.retry()`, and fetchToken turns every exception into null. So any run without a token ends in a retry, whatever the cause and however many runs came before it. WorkManager puts no ceiling on retries by itself; it only stretches the delay between them. On a device where Firebase can never produce a token, the job therefore never finishes.

That matters beyond the wasted wakeups. The work is unique, and with replace false an enqueue is dropped while a job is pending or running. A job stuck in long backoff therefore swallows every default enqueue behind it. Once the job can fail, it stops counting as pending, and the next enqueue of either kind starts a new job with a fresh attempt count. The public entry point and the messaging service both enqueue with replace set to true, so explicit registrations and probably token refreshes get through either way.

The limit I want is on runs without a token, not on the job as a whole. Failures from the backend go through `repo.register(request).toWorkerResult()`, and that mapping is a separate decision which I leave alone. `runAttemptCount` comes from WorkManager and starts at 0 on the first run, so I add one to get a readable attempt number and compare it with a limit of ten. A helper, tokenUnavailable, makes that choice, which keeps the early return in doWork as short as it is now.

With numbers: on the first run without a token, `runAttemptCount` is 0, the attempt is 1, and both the present and the new code return a retry. At `runAttemptCount` 8 the attempt is 9, still below ten, so again a retry. At 9 the attempt is 10; the present code asks for yet another retry, while the new code logs that it is giving up and returns a failure. Ten runs have nine waits between them, and with exponential backoff from 15 seconds those add up to 7665 seconds, a little over two hours before any delay from constraints.

The counter is not specific to tokens: runs that the system stops, or that fail later at the backend, raise it too. I accept that, since a fetched token is stored before the network call and later runs of the same job normally find it there. It is one reason to choose ten rather than three. A persistent counter just for token failures would be more exact, but it would need another stored value and a rule for resetting it, which is more machinery than the problem deserves.

The second gap is the wait itself. `FirebaseMessaging.getInstance().token.await()` has no limit here, so a task that never completes holds the run until the system stops it. I wrap it in `withTimeoutOrNull` with sixty seconds and treat the timeout like any other missing token: log it and return null. The cost is that a fetch slower than a minute is now cut off where it might have succeeded, but the following run asks again, so a slow device gets further chances.

The third gap is the overwrite. The present code reads storage, possibly suspends for a long time in fetchToken, and then assigns `storage.fcmToken = fcmToken` unconditionally. Say storage is empty, Firebase returns "A", and "B" is stored while the worker is suspended. Today the worker writes "A" over "B" and registers "A". After the change it looks at storage again once the fetch returns, finds "B", leaves it in place and registers "B".

If nothing arrived meanwhile, the fetched value is stored and sent exactly as now. When a token was cached from the start, the worker no longer writes the same value back, which leaves storage in the same state and removes one more window for clobbering. A tiny gap remains between the second read and the write. Closing it would take an atomic operation on the storage class, and I don't think that is justified when the suspension was by far the larger window.

Cancellation needs care because the catch covers Exception, and CancellationException is one. When a replacing enqueue cancels the running job, fetchToken currently logs a failed fetch and returns null as though Firebase were at fault. Simply rethrowing CancellationException would be too blunt: a Firebase task that is itself cancelled surfaces as the same type while the worker is still active, and that case should keep leading to a retry. So I call `currentCoroutineContext().ensureActive()` at the top of the handler. It throws only if the worker has been stopped, and otherwise the old log and null follow.

Several comments become false and have to move with the code. The file header says an unavailable token asks for a retry without qualification, the comment in doWork says the job retries instead of failing, and the one on fetchToken says any exception becomes null. The class comment and the one on enqueue should mention the limit too, since that is where someone wondering about a dropped or finished job would look. The signature of enqueue, its default and the unique work name stay untouched.

Tests should pin the boundary first: with no token available, a worker built with attempt count 8 returns a retry and one with 9 returns a failure. A second case stores a token while the fetch is suspended and checks that this token is both kept and registered. A third uses a task that never completes and expects a retry once the time limit passes. A last one cancels the worker during the fetch and checks that the cancellation gets out instead of a result.

@@ -2,8 +2,10 @@
  * Registers the device's FCM token with the backend as a single uniquely named WorkManager job.
  * enqueue schedules that job, keeping one already queued by default or replacing it when asked.
  * doWork checks the stored config, userRef, sdkKey and appId, then takes the cached token or asks
- * Firebase for one. It stores the token and sends it with device metadata through PushRepository.
- * Missing settings fail the job outright, while an unavailable token asks WorkManager to retry.
+ * Firebase for one, waiting a limited time. A fetched token is stored unless another one arrived
+ * meanwhile, and the token is sent with device metadata through PushRepository.
+ * Missing settings fail the job outright. An unavailable token asks WorkManager to retry, until
+ * the job has used up its attempts and fails too.
  */
 package com.veltavia.push.internal.work
 
@@ -22,12 +24,16 @@
 import com.veltavia.push.internal.util.Logger
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the device registration: reads the FCM token (fetching from FCM if not yet cached) and
  * sends it to the backend's register endpoint. Runs via WorkManager so it survives process death
- * and retries on failure.
+ * and retries on failure. Runs that end without a token are retried only until the job reaches
+ * [MAX_TOKEN_ATTEMPTS].
  */
 internal class RegistrationWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -47,11 +53,15 @@
         val appId = storage.appId ?: return Result.failure()
 
         // A cached token is preferred, and Firebase is asked only when none is stored. If that
-        // also yields null, the job retries after backoff instead of failing.
-        val fcmToken = storage.fcmToken ?: fetchToken() ?: return Result.retry()
-        // Writing the token back before the network call lets a retried run reuse it instead of
-        // fetching again.
-        storage.fcmToken = fcmToken
+        // also yields null, the job retries after backoff until its attempts are used up.
+        val fcmToken = storage.fcmToken
+            ?: fetchToken()?.let { fetched ->
+                // A token stored while the fetch was suspended is newer than the fetched one, so
+                // it wins. Otherwise the fetched token is stored before the network call, which
+                // lets a retried run reuse it instead of fetching again.
+                storage.fcmToken ?: fetched.also { storage.fcmToken = it }
+            }
+            ?: return tokenUnavailable()
 
         val request = TokenRegisterRequest(
             userId = userRef,
@@ -67,22 +77,52 @@
     }
 
     /**
-     * Any exception from the Firebase task is logged and turned into null, so doWork can choose
-     * retry.
+     * Asks Firebase for the token and waits at most [TOKEN_TIMEOUT_MS]. A timeout or an exception
+     * from the Firebase task is logged and turned into null, so doWork can choose between retry
+     * and failure. If the worker itself was stopped, the cancellation is passed on instead.
      */
     private suspend fun fetchToken(): String? = try {
-        FirebaseMessaging.getInstance().token.await()
+        val token = withTimeoutOrNull(TOKEN_TIMEOUT_MS) {
+            FirebaseMessaging.getInstance().token.await()
+        }
+        if (token == null) Logger.w("FCM token not available within $TOKEN_TIMEOUT_MS ms")
+        token
     } catch (e: Exception) {
+        // Throws only when this worker was stopped. A Firebase task that was cancelled on its own
+        // is an ordinary failed fetch.
+        currentCoroutineContext().ensureActive()
         Logger.w("FCM token fetch failed", e)
         null
+    }
+
+    /**
+     * Picks the result for a run that ended without a token. runAttemptCount is 0 on the first
+     * run.
+     */
+    private fun tokenUnavailable(): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_TOKEN_ATTEMPTS) return Result.retry()
+        Logger.w("RegistrationWorker: no FCM token after $attempt attempts; giving up")
+        return Result.failure()
     }
 
     companion object {
         private const val UNIQUE = "veltavia-register"
 
         /**
+         * Number of the run at which a job without a token fails instead of retrying. With the
+         * exponential backoff from 15 seconds, ten runs spread over a little more than two hours.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 10
+
+        /** Longest wait for Firebase to deliver a token within one run. */
+        private const val TOKEN_TIMEOUT_MS = 60_000L
+
+        /**
          * With replace false, an enqueue while a registration job is still pending or running is
          * dropped. With replace true, the existing job is cancelled and this one takes its place.
+         * A job that gave up waiting for a token is finished, so either kind of enqueue then
+         * starts a new one.
          */
         fun enqueue(context: Context, replace: Boolean = false) {
             val request = OneTimeWorkRequestBuilder<RegistrationWorker>()
